The badge placement checks for mode 15 use a single view geometry. A result computed once and reused, or one tied to that fixed spot, would still pass. The test should also check that the 8-by-8 box follows the view when it moves inside its parent, and follows a change of width when there is no parent. The with-parent and no-parent corners should agree when the view sits at the parent's origin.

Today the badge test lays the view out at left 10, top 20, right 50, bottom 60 and runs mode 15 twice. With the parent it expects Rect(46, 16, 54, 24), centred on (50, 20). Without a parent it expects Rect(36, -4, 44, 4), centred on (40, 0), because the view is 40 wide. Each branch sees exactly one set of coordinates. An implementation that kept a stale corner after the view moved would pass. So would one that read the wrong edge but happened to land on the same numbers for this layout.

I want more geometries, and I want the existing assertions to stay exactly as they are. So right after the with-parent check I move the view to left 30, top 5, right 70, bottom 45 and run mode 15 against the parent again. The width stays 40, so the no-parent assertion that follows, and its comment about the view being 40 wide, remain true. In parent coordinates the top-right corner is now (70, 5), so the box must be Rect(66, 1, 74, 9). The old (46, 16, 54, 24) must not survive. The no-parent run then also happens with the view at a different position and still must give (36, -4, 44, 4). That pins down that this branch depends only on width, which its comment already claims.

The second set of cases goes after the mode 16 check at the end of the test, so the layout-params assertion is untouched. There I lay the view out at 0, 0, 24, 10. Without a parent the corner is (24, 0), giving Rect(20, -4, 28, 4), which checks that a width change is picked up. With the parent the corner in parent coordinates is also (24, 0), because the view sits at the parent's origin. So the same rectangle must come back, and the two branches are held to agree on a shared point. Installing layout params with mode 16 first should not disturb this. view.layout sets the coordinates directly and the parent is never measured, so I rely on the explicit layout values only.

I considered adding a fresh test method with its own view. But the shared view is the badge anchor by design, and reusing it keeps the setup in one place. I also considered varying the height. Mode 15 only uses the top edge, the right edge and the width, so height changes would add nothing.

Worked values for the new cases: the moved view (30, 5, 70, 45) with the parent gives Rect(66, 1, 74, 9). The narrow view (0, 0, 24, 10) gives Rect(20, -4, 28, 4) with a null parent and the same Rect with the parent. All of these follow from the stated rule of an 8-by-8 box centred on the top-right corner.

@@ -214,6 +214,11 @@
         // The view spans left 10, top 20, right 50, bottom 60, so the expected bounds are an
         // 8-by-8 box centred on its top-right corner in parent coordinates, (50, 20).
         assertEquals(new Rect(46, 16, 54, 24), badge.bounds);
+        // Moving the view keeps its 40 width but shifts the corner to (70, 5) in parent
+        // coordinates, so the box must follow it instead of keeping the earlier placement.
+        view.layout(30, 5, 70, 45);
+        new MainActivityTask(badge, view, parent, 15).run();
+        assertEquals(new Rect(66, 1, 74, 9), badge.bounds);
         new MainActivityTask(badge, view, (Object) null, 15).run();
         // Without a parent the box centres on (40, 0), the top-right corner in the view's own
         // coordinates, since the view is 40 wide.
@@ -222,5 +227,12 @@
         new MainActivityTask((Object) null, view, params, 16).run();
         // Mode 16 must install that very LayoutParams instance on the view.
         assertSame(params, view.getLayoutParams());
+        // A view 24 wide at the parent's origin has its own-coordinates corner at (24, 0), and its
+        // parent-coordinates corner is the same point, so both runs must give the same box.
+        view.layout(0, 0, 24, 10);
+        new MainActivityTask(badge, view, (Object) null, 15).run();
+        assertEquals(new Rect(20, -4, 28, 4), badge.bounds);
+        new MainActivityTask(badge, view, parent, 15).run();
+        assertEquals(new Rect(20, -4, 28, 4), badge.bounds);
     }
 }
